The conversation action dialog is kept and opened again, but it goes on showing what was true earlier. Its width is worked out once, when the dialog is created, so after the screen width changes it opens too narrow or too wide. The top and disturb labels are chosen only when a conversation is handed over, so they can offer an action that no longer fits.

Every time the dialog opens, it should be 80 percent of the current screen width, and both labels should match the conversation's present state. Handing over a conversation should still update the labels at once, and a hidden top option should stay hidden.

The dialog does two pieces of work too early. At the end of `initView`, it takes the window's layout parameters, sets the width to 80 percent of `ScreenUtils.getScreenWidth(context)` and writes them back. Both constructors call `initView`, and nothing in that block is tied to the dialog being opened. In the same way, `setIConversation` reads the conversation's flags at the moment it is called and turns them into text. Both results are snapshots, and a dialog object can live much longer than the moment they describe.

That lifetime is the normal case here. The conversation list fragment keeps its dialog in a field, builds it with its context and itself as the listener, and passes a conversation in through `setIConversation`. An object held like that is meant to be opened more than once. The width is the more exposed half, because no later call ever computes it again.

Take a screen that is 1080 pixels wide when the dialog is constructed. The width becomes `(int)(1080 * 0.8)`, which is 864. If the same object survives a rotation and the screen is now 2400 wide, opening it still uses 864, well under half of the screen. With the calculation done at opening time, the same object gets 1920. In the other direction, a dialog built at 2400 asks for 1920 on a screen that is only 1080 wide, and afterwards it asks for 864.

For the labels, suppose the conversation passed in has `isTop()` returning true, so the top option reads "取消置顶". The dialog closes, the conversation is unpinned on that same object, and the dialog is opened again without another `setIConversation` call. Today the option still reads "取消置顶", although there is nothing left to undo. When the flags are read on opening, `isTop()` is false and the other branch picks the text. The option reports a bare action code to the listener, so the label is all the user has to judge what a tap will do.

The remedy is to do both pieces of work whenever the dialog is shown. I override `show()`, refresh the labels, refresh the width, and then hand over to `super.show()`. Running before the super call means the window already has the right parameters and the views the right text when they appear, so there is no visible jump. The content view is set in the constructor, so `topView` and `disturbView` exist by the time anyone can call `show()`.

The obvious alternative is `onStart()`, which the platform also calls on the way to showing a dialog. I prefer `show()` because of `hide()`. A dialog that is hidden rather than dismissed still counts as showing, so the next `show()` only makes it visible again and does not go through `onStart()`. Overriding `show()` covers both ways back to the screen. Asking callers to build a new dialog each time would also work, but it pushes this class's problem onto every user of it.

The width calculation needs a context after construction, so I keep the one passed to the constructor in a final field. `getContext()` is tempting, but for a themed dialog it returns a wrapper around the original context. I would have to check how `ScreenUtils.getScreenWidth` uses its argument before handing it something different, and keeping the original object avoids the question. The dialog already holds that context through its wrapper, so the field does not make anything live longer.

`setIConversation` keeps its immediate effect. It stores the conversation and refreshes the labels straight away, so a caller that switches conversation while the dialog is open sees what it sees now. The label choice moves into a private method used by both `setIConversation` and `show()`, which keeps a single place that maps flags to text. The null rule stays too: with no conversation, the method leaves the labels alone, so showing the dialog before any conversation is set still displays whatever text the views already have.

The top option needs some care because `hideTop` sets it to `View.GONE`. The refresh only calls `setText`, which does not touch visibility, so an option that was hidden stays hidden across later openings. One effect is worth knowing: a caller that sets its own window width after construction would now have it replaced on opening. The class comment already promises 80 percent of the screen, so I take that as the rule rather than as a regression.

I leave one situation out. If the screen changes size while the dialog is open, its width stays as it was until the next `show()`. Following the screen live would mean listening for configuration changes, and the order in which those arrive relative to updated screen metrics needs its own thought. The class comment needs to say that the labels and the width are renewed on every show, since that is what makes holding on to one instance safe.

A test should build one dialog, show it, dismiss it, change the reported screen width and show it again, then check the window's width attribute: 864 for 1080, then 1920 for 2400. A second should flip `isTop()` and `isShield()` on the conversation already held and check both labels after the next `show()`, once after `dismiss()` and once after `hide()`. It is also worth pinning that `hideTop` survives a second opening, that a null conversation leaves the labels untouched, and that `setIConversation` changes them without waiting for `show()`.

@@ -2,8 +2,10 @@
  * Presents a per-conversation action dialog with three text views. Clicking any of them reports
  * the stored conversation and an action code of 0, 1 or 2 to a ConversationDialogClickListener,
  * then closes the dialog. setIConversation must be called before showing, so that clicks carry a
- * conversation and the top and disturb labels reflect its isTop and isShield flags. hideTop
- * removes the top option. The dialog is cancelable and sized to 80 percent of the screen width.
+ * conversation and the top and disturb labels reflect its isTop and isShield flags. The labels and
+ * the width, which is 80 percent of the screen width, are brought up to date on every show, so one
+ * instance can be kept and shown repeatedly. hideTop removes the top option. The dialog is
+ * cancelable.
  */
 package com.dortefen.mobile.imkit.conversation.widget;
 
@@ -28,17 +30,24 @@
      */
     private IConversation conversation;
     private ConversationDialogClickListener listener;
+    /**
+     * The context given to the constructor, kept because the screen width is measured again on
+     * every show.
+     */
+    private final Context context;
 
     /**
      * This constructor sets no listener, so every option only dismisses the dialog.
      */
     public ConversationItemDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
         initView(context);
     }
 
     public ConversationItemDialog(Context context, ConversationDialogClickListener listener){
         super(context, R.style.conDialogTheme);
+        this.context = context;
         this.listener = listener;
         initView(context);
     }
@@ -80,12 +89,18 @@
         setContentView(dialogView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int)(ScreenUtils.getScreenWidth(context) * 0.8);
-            window.setAttributes(layoutParams);
-        }
+    }
+
+    /**
+     * Refreshes the labels and the width before the dialog appears, because the conversation flags
+     * and the screen width may have changed since the last time.
+     */
+    @Override
+    public void show() {
+        // Done here and not in onStart, which is skipped when a hidden dialog is shown again.
+        updateLabels();
+        updateWidth();
+        super.show();
     }
 
     public void hideTop(){
@@ -95,7 +110,27 @@
 
     public void setIConversation(IConversation conversation){
         this.conversation = conversation;
-        // A null conversation is still stored, but the previous labels stay in place.
+        // The dialog may already be open, so the labels do not wait for the next show.
+        updateLabels();
+    }
+
+    /**
+     * Sizes the window to 80 percent of the current screen width.
+     */
+    private void updateWidth(){
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = (int)(ScreenUtils.getScreenWidth(context) * 0.8);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the top and disturb labels from the current flags of the stored conversation.
+     */
+    private void updateLabels(){
+        // Without a conversation the previous labels stay in place.
         if(conversation != null){
             if(conversation.isTop()){
                 topView.setText("取消置顶");
